The invoice endpoints (the two `.action` paths under `buyer/allow/`) and the pay endpoints (`pay`, `queryOrder`) can only reach the single base URL that every other endpoint uses. Their paths look unlike the `user/…` style of the rest, so they may well be served from somewhere else. A deployment that hosts invoicing or payment separately cannot use these methods without building a second Retrofit instance.

Callers should be able to name the target address for these four calls. The existing calls must keep working exactly as they do today.

The interface declares every backend call with a fixed relative path. The header comment says paths have no leading slash, so they resolve under the base URL's own path. That works when everything lives behind one base. But four of the endpoints do not look like the rest. `getInvoice` and `request` post to `buyer/allow/ecOd/queryElectricKp.action` and `buyer/allow/cxfKp/cxfServerKpOrderSync.action`, which follow a different naming scheme from `user/login` or `messageCount/queryMessageIfExist`. `requestPay` and `queryPay` post a JSON map to bare `pay` and `queryOrder`, with no module prefix at all. These are the calls most likely to be served by a separate invoicing or payment service.

With the present lines, the only way to reach such a service is a second Retrofit instance with its own base URL. That duplicates the client setup, converters and call adapter. Probably `Api.getDefault()` holds one configured instance, and HttpUtil calls through it.

Retrofit already has a mechanism for this: a parameter annotated with `@Url` supplies the request URL at call time. If the value is absolute, it replaces the base URL entirely. If it is relative, it resolves against the base URL just like the static path does. The method's HTTP annotation must then carry no path, so it becomes a bare `@POST`. This is a better fit than a `@Path` placeholder. A placeholder can only vary a segment under the same host, while the need here is to point at a possibly different host.

I will add URL-taking variants of the four methods rather than change the existing ones. The existing signatures are what callers use today. Changing them would break every call site and change the default routing, which the task says must stay. Each variant has the same name, with the URL as the first argument. Java overloading keeps `getInvoice(String)` and `getInvoice(String, String)` distinct, and Retrofit resolves each `Method` separately, so the two do not interfere.

Each variant keeps everything else about its sibling. `getInvoice` and `request` stay `@FormUrlEncoded` with a single `order` field. `requestPay` and `queryPay` still send the map through `@Body`. The body encoding on the wire is therefore identical whichever variant is called. Only the address differs.

Two examples show the behaviour. Today `requestPay(map)` posts the map to the base URL with `pay` appended. Under the new lines, `requestPay("pay", map)` produces exactly the same request, because a relative `@Url` value resolves against the base the same way. `requestPay(absoluteUrl, map)` posts the same map body to that absolute address instead, ignoring the base URL. Likewise, `getInvoice(order)` still hits `buyer/allow/ecOd/queryElectricKp.action` under the base. `getInvoice(url, order)` sends the form field `order` to whatever `url` names. A caller that wants the old path on another host passes the full address, including that path.

Edge cases. A null `url` makes Retrofit throw an `IllegalArgumentException` when the call is subscribed and executed, not when it is built. Callers choosing the variant must have a URL in hand. A relative `url` with a leading slash resolves against the host root rather than the base path, which is standard URL resolution. The header comment already warns about that convention for static paths, and I will extend it to say how these variants resolve. The `@Url` annotation has been in Retrofit since 2.0, so the version in use should already support it; that still has to be checked against the build, but the RxJava 2 `Observable` return types make a 2.x Retrofit near certain.

What else has to change: the import for `retrofit2.http.Url`, and the file's header comment. The header currently says paths resolve under the base URL's own path, and that stays true for every static path. It needs one more sentence about the four variants. The per-method Chinese comments get matching siblings so the interface stays readable in its own style. No other endpoint changes. `finishNotice`, the login flow and the message checks remain on the fixed base. Nothing in them suggests a different service, so I leave them alone.

I considered adding URL variants for every endpoint, for symmetry. That would double the interface for calls that clearly belong to the main `user/…` backend and have no reason to move. Keeping the change to the invoice and pay calls ties it to what the paths themselves suggest.

A test should pin down four things. First, the existing four methods still produce their current relative URLs under a given base. Second, the variants given a relative string produce the same URL as the fixed method. Third, the variants given an absolute URL send the request to that URL with the same body: the form field `order`, or the JSON map. Fourth, a null URL fails with Retrofit's argument error. A MockWebServer pair, one as base and one as the absolute target, can show the request landing on the intended server.

@@ -4,6 +4,11 @@
  * URL's own path rather than the host root. HttpUtil builds the arguments and calls these methods
  * through Api.getDefault(). Form endpoints send url-encoded fields, addCompany sends multipart
  * parts, and the pay endpoints send a map as the request body.
+ *
+ * The invoice and pay endpoints also have variants that take the target URL as their first
+ * argument, for deployments where those services are not served under the base URL. An absolute
+ * URL replaces the base URL entirely; a relative one resolves against it like the fixed paths do,
+ * so passing the fixed path string gives the same request as the variant without a URL.
  */
 package com.cylevia.aijiati.http;
 
@@ -26,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface ApiService {
     //发送验证码
@@ -71,13 +77,29 @@
     @POST("buyer/allow/ecOd/queryElectricKp.action")
     Observable<HttpResult> getInvoice(@Field("order") String order);
 
+    // 获取开票连接（指定请求地址）
+    // url 为绝对地址时替换 base URL，为相对地址时基于 base URL 解析
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult> getInvoice(@Url String url, @Field("order") String order);
+
     // 获取支付数据
     @POST("pay")
     Observable<HttpResult> requestPay(@Body Map<String, Object> map);
 
+    // 获取支付数据（指定请求地址）
+    // url 为绝对地址时替换 base URL，为相对地址时基于 base URL 解析
+    @POST
+    Observable<HttpResult> requestPay(@Url String url, @Body Map<String, Object> map);
+
     // 查询订单
     @POST("queryOrder")
     Observable<HttpResult> queryPay(@Body Map<String, Object> map);
+
+    // 查询订单（指定请求地址）
+    // url 为绝对地址时替换 base URL，为相对地址时基于 base URL 解析
+    @POST
+    Observable<HttpResult> queryPay(@Url String url, @Body Map<String, Object> map);
 
     //退出公司
     @FormUrlEncoded
@@ -89,6 +111,12 @@
     @POST("buyer/allow/cxfKp/cxfServerKpOrderSync.action")
     Observable<HttpResult> request(@Field("order") String order);
 
+    // 请求开发票接口（指定请求地址）
+    // url 为绝对地址时替换 base URL，为相对地址时基于 base URL 解析
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult> request(@Url String url, @Field("order") String order);
+
     // 结束维保接口
     @Headers("Content-Type: application/json")
     @POST("overhaul/finish")
